The theme preview carousel does not tell the user how many pages it has or which one is in view; the only hint is the sliver of a neighbouring page at the edge. Show a row of dots under the pages, one per page, with the current page highlighted and the highlight following the finger during a swipe. The dots must not cover the preview, so the pages may become slightly shorter. They must run in reading direction in right-to-left layouts and stay within the screen however many pages there are. A preview with a single page must look as it does now.

The pager's internal RecyclerView has 100 px of padding on the left and right and none at the bottom, and clipToPadding is off so that neighbouring pages show at the edges. That sliver tells the user that there is something to swipe to, but not how many pages exist or which one is in view. The page callback already receives the position and the scroll offset in onPageScrolled, but its body is empty, so the information arrives and is dropped.

Two pieces are missing: something that draws one dot per page, and a link from onPageScrolled to it. The page count is available from pagerAdapter, because whatever is assigned to themePager.adapter is a RecyclerView adapter and therefore has an itemCount.

I could add a view to the layout, or use a tab strip with a mediator. Either one means changing the layout behind StylePreviewBinding and probably adding drawables, for something that is only a few circles. The fragment already reaches into the pager's RecyclerView to set its padding, so an ItemDecoration fits the existing approach: ViewPager2 has a public addItemDecoration, and onDrawOver supplies the canvas and the parent's size. All the work then stays in this fragment.

The dots need their own space, since drawing them over the page would hide part of the preview. RecyclerView measures its children inside its padding, so giving setPadding a bottom value makes each page shorter and leaves a free strip under it. I choose a strip of 24 dp, with dots of 3 dp radius, 4.5 dp for the current page, and centres 14 dp apart. All of these are multiplied by the display density. The existing 100 px side padding is a raw pixel value, and I leave it alone because changing it would alter how much of the neighbours shows.

For the highlight I keep one float, the page position plus the offset. Each dot compares its own index with that float: its closeness is 1 at distance zero, falls linearly, and is 0 from a distance of one page. Radius and alpha are both interpolated by closeness. This makes the highlight follow the finger without a separate animation, and a swipe that is abandoned brings it back by the same route.

Take three pages, a pager 1080 px wide and a density of 3. Today the bottom padding is 0 and nothing is drawn. With the dots, the strip is 72 px high, the spacing is 42 px and the row is 84 px wide, so the centres lie at 498, 540 and 582 px, 36 px above the pager's bottom edge. At rest on the first page, the first dot has a radius of 13.5 px and full alpha, while the other two have 9 px and an alpha of 90.

Halfway through the swipe from the first page to the second, onPageScrolled passes position 0 and offset 0.5. Under the present empty body nothing happens. With the link in place the scroll position is 0.5, the first two dots both have closeness 0.5, and both are drawn with a radius of 11.25 px and an alpha of 172. The third stays at 9 px and 90. No dot jumps when the pager reports position 1 with offset 0, because the float is continuous across that boundary.

A single page needs separate handling. One lone dot says nothing, and the strip would shorten the page for no benefit. So the setup adds no decoration and returns a height of 0 when there are fewer than two pages, which makes the padding call identical to the present one. An adapter that has no pages at all takes the same path.

Many pages are the opposite case. At the full spacing, 26 pages need 1050 px between the outer centres and still fit in 1080 px, but 27 pages would need 1092 px. The spacing is therefore capped at the parent's width minus one highlighted dot's diameter, divided by the number of gaps. For 27 pages that gives 40.5 px, and the outermost highlighted dots just touch the edges.

Direction matters as well. In a right-to-left layout ViewPager2 puts the first page on the right, while position and offset keep counting upwards in page order. Only the place where a dot is drawn has to be mirrored; its closeness is computed from the page index either way. I read layoutDirection from the parent while drawing, so the dots always agree with the view they are drawn on.

Redrawing needs some care. The dots belong to the internal RecyclerView's drawing, so invalidating the pager itself would not repaint them. After storing the new scroll position I invalidate the pager's first child, the same child that the padding code already casts to RecyclerView. RecyclerView tends to invalidate itself while scrolling with decorations, but I prefer not to depend on that for position changes that come from a layout pass.

Order matters too. The adapter is attached last so that the initial page selection reaches the callback, and I keep that. The indicator is set up just before the padding is applied, and therefore before the adapter is attached, so the first scroll report after layout already finds it. If the pager restores a later page, the highlight starts on that page, because the callback delivers the restored position.

For the colour I take the current text colour of themeNameText. It is probably legible on this screen's background, whereas a fixed colour could vanish on it, and no new colour resource is needed. The dimmed dots use the same colour at lower alpha. How it looks on each theme, and whether the page content scales well with a slightly lower height, still has to be checked on a device.

Callers open this screen through newInstance with a theme item and the origin screen, and its signature does not change. A test should pin down that a one-page adapter leaves the bottom padding at 0 and adds no decoration, and that several pages give a bottom padding of 24 dp. Drawing onto a recording canvas can check the 498, 540 and 582 px centres, the equal radii at offset 0.5, the mirrored order in a right-to-left layout, and that 27 dots stay within the width.

@@ -6,12 +6,16 @@
  * updateApplyButton then compares the previewed id with the current theme to pick the button's
  * look. Analytics events record back navigation, swipes after the first page selection, and
  * applies tagged with the origin screen and the theme key.
+ * When the carousel has more than one page, a row of dots under the pages shows how many there are
+ * and which one is in view; the highlight follows the finger during a swipe.
  */
 package ir.zenvedor.havashenasi.ui.style.preview
 
 import app.analytics.AnalyticsEvent
 import app.analytics.FirebaseEvents
 import app.analytics.PreviewStyleThemeEvent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,8 @@
 import styles.WeatherStyles
 import app.notifications.WeatherUtils
 import app.widget.WidgetUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StylePreviewFragment:BaseFragment(), View.OnClickListener{
     override fun getScreenName(): String {
@@ -57,11 +63,32 @@
         FromScreen.NAVIGATION
     private var pagerAdapter: ThemePreviewPagerAdapter? = null
     /**
+     * Set by setUpPageIndicator; stays null when the carousel has fewer than two pages and so
+     * shows no dots.
+     */
+    private var pageIndicator: PageIndicatorDecoration? = null
+    /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: StylePreviewBinding
 
     companion object{
+        /**
+         * Sizes of the page dots in dp; they are multiplied by the display density before use.
+         * The strip is the space kept free under the pages, and the spacing is measured between
+         * the centres of two dots.
+         */
+        private const val INDICATOR_STRIP_HEIGHT_DP = 24f
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        private const val INDICATOR_ACTIVE_DOT_RADIUS_DP = 4.5f
+        private const val INDICATOR_DOT_SPACING_DP = 14f
+
+        /**
+         * Paint alpha (0 to 255) of a dot whose page is out of view and of the current page's dot.
+         */
+        private const val INDICATOR_DOT_ALPHA = 90
+        private const val INDICATOR_ACTIVE_DOT_ALPHA = 255
+
         /**
          * The bundle keys must match the ones onViewCreated reads. "theme_name" is written only
          * for a NamedBackgroundTheme.
@@ -118,6 +145,39 @@
         } else {
             mBinding.applyButton.setBackgroundResource(DrawableIds.bgApplyButton)
         }
+    }
+
+    /**
+     * Adds the page dots to the pager and returns the height in px that must stay free under the
+     * pages for them. With fewer than two pages nothing is added and the height is 0.
+     */
+    private fun setUpPageIndicator(pageCount: Int): Int {
+        if (pageCount < 2) {
+            pageIndicator = null
+            return 0
+        }
+        val density = resources.displayMetrics.density
+        val stripHeight = (INDICATOR_STRIP_HEIGHT_DP * density).roundToInt()
+        // The dots share the colour of the theme name, which is shown on the same screen.
+        val indicator = PageIndicatorDecoration(
+            mBinding.themeNameText.currentTextColor,
+            density,
+            stripHeight
+        )
+        mBinding.themePager.addItemDecoration(indicator)
+        pageIndicator = indicator
+        return stripHeight
+    }
+
+    /**
+     * Moves the highlight to the given scroll position; does nothing when no dots are shown.
+     */
+    private fun movePageIndicator(position: Int, positionOffset: Float) {
+        val indicator = pageIndicator ?: return
+        indicator.scrollPosition = position + positionOffset
+        // The dots are drawn by the pager's internal RecyclerView, so that view has to be
+        // invalidated; invalidating the pager itself would not repaint them.
+        mBinding.themePager.getChildAt(0).invalidate()
     }
 
     override fun onClick(v: View) {
@@ -183,6 +243,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                movePageIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -205,10 +266,14 @@
         // sides with clipToPadding off lets neighbouring pages show at the edges, and
         // MarginPageTransformer(50) puts a 50px gap between pages.
         val recyclerView = mBinding.themePager.getChildAt(0) as RecyclerView
-        recyclerView.setPadding(100, 0, 100, 0)
+        // The bottom padding is the strip that the page dots are drawn in; it makes the pages
+        // shorter by that height and is 0 when there are no dots.
+        val indicatorHeight = setUpPageIndicator(pagerAdapter?.itemCount ?: 0)
+        recyclerView.setPadding(100, 0, 100, indicatorHeight)
         recyclerView.setClipToPadding(false)
         // The adapter is attached last, after the callback is registered, so the initial page
-        // selection reaches the callback and only flips userSwiped.
+        // selection reaches the callback and only flips userSwiped. The dots are set up by then
+        // as well, so the first onPageScrolled highlights the page the pager opens at.
         mBinding.themePager.adapter = pagerAdapter
     }
 
@@ -240,4 +305,63 @@
         }
     }
 
+    /**
+     * Draws one dot per page, centred in the strip of stripHeight px at the bottom of the pager's
+     * RecyclerView. The closer a dot's page is to scrollPosition, the larger and more opaque the
+     * dot is.
+     */
+    private class PageIndicatorDecoration(
+        color: Int,
+        density: Float,
+        private val stripHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * Index of the page in view plus the fraction scrolled towards the next one; 1.5 is
+         * halfway between the second and the third page.
+         */
+        var scrollPosition = 0f
+
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+        private val activeDotRadius = INDICATOR_ACTIVE_DOT_RADIUS_DP * density
+        private val dotSpacing = INDICATOR_DOT_SPACING_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = color
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+            val spacing = spacingFor(pageCount, parent.width)
+            val firstX = (parent.width - spacing * (pageCount - 1)) / 2f
+            val centerY = parent.height - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until pageCount) {
+                // In a right-to-left layout the first page's dot is the rightmost one.
+                val slot = if (isRtl) pageCount - 1 - page else page
+                val closeness = closenessOf(page)
+                val radius = dotRadius + (activeDotRadius - dotRadius) * closeness
+                paint.alpha = (INDICATOR_DOT_ALPHA +
+                        (INDICATOR_ACTIVE_DOT_ALPHA - INDICATOR_DOT_ALPHA) * closeness).toInt()
+                canvas.drawCircle(firstX + slot * spacing, centerY, radius, paint)
+            }
+        }
+
+        /**
+         * The normal spacing, or less when that many dots would not fit into the width.
+         */
+        private fun spacingFor(pageCount: Int, width: Int): Float {
+            val availableWidth = width - 2 * activeDotRadius
+            return minOf(dotSpacing, availableWidth / (pageCount - 1))
+        }
+
+        /**
+         * 1 for the page exactly in view, falling linearly to 0 at a distance of one page.
+         */
+        private fun closenessOf(page: Int): Float {
+            return maxOf(0f, 1f - abs(page - scrollPosition))
+        }
+    }
+
 }
